The test phone cannot reach anything that lies outside the visible part of a list or scroll view. The view search skips rows that are scrolled away, so tapping, long-pressing or typing into them fails with "no view … on screen", even though a user would simply swipe and then tap. Tests and the driver script therefore cannot exercise long screens such as task lists or settings pages. Finding a view should scroll the screen's scrolling views until the view shows. There should also be an explicit swipe, up or down, on the screen or on the list that holds a named view.

Today find() is a thin wrapper over lookUp(). It searches only the last root of the top activity, and if lookUp() returns null it throws an AssertionError listing texts(). The search itself, in search(), returns null for any view that is not shown or whose getGlobalVisibleRect() is false, together with its children. The comment there names the case: rows scrolled away. That filter is right for assertions, because windows() and texts() should list only what a user can see. But it also means that every action built on find() fails for a row below the fold. type() calls find(what, EditText.class) directly. tap() and longPress() climb from the match to a clickable ancestor, so they fail the same way. Nothing in the class moves a scrolling view, so a test has no way around this.

Take a RecyclerView that is 400 px high and shows rows "row 0" to "row 7". Today find("row 20", View.class) returns null from lookUp() at every pass, and the phone throws "no view 'row 20' on screen: row 0 | row 1 | …". A user would swipe a few times and then tap. I want find() to do the swipes. With the new lines, lookUp() still misses first. find() then hands the lookup to a new reveal(). reveal() moves the list by 400 * 3 / 4 = 300 px per page, settles briefly and asks lookUp() again after every page. It returns the row as soon as that row has a visible rect, and tap("row 20") then clicks it.

I put the scrolling into find() and not into lookUp(). lookUp() is the method a test uses when a view's absence is a legitimate answer, and a lookup that quietly scrolls the screen would change what such checks mean. find() exists to return a view or fail, so trying harder before failing fits it. This also covers tap, longPress, type and the GameTaskTest use of find("rlGame") with no change to any of them. A view that is already on screen is found by the first lookUp() exactly as today, so nothing moves in that case. I considered letting search() descend into invisible children instead. That would hand back a view with no place on screen: tapping it would work in a way no finger could, and screenshots and texts() would not match what the test acted on. Scrolling keeps the phone honest.

The scrolling views are collected by a new scrollers() helper. It walks the tree in the same shape as search() and collect(), skipping hidden views and views with no visible area, and it keeps every view that canScrollVertically() in either direction. canScrollVertically() is the platform's own answer, and ScrollView, NestedScrollView, RecyclerView and ListView all report it correctly. A SwipeRefreshLayout or a decor view reports false, because its scroll range equals its height. A list short enough to fit reports false both ways and is not a scroller at all. The walk is pre-order, so outer scrolling views come before the inner ones, which is the order a user would try them in.

Moving a view lives in a new step(). For most views, scrollBy(0, dy) is right: ScrollView and NestedScrollView clamp scrollTo at their child's bounds, and RecyclerView scrolls through its layout manager and fills in new rows. An AbsListView is the exception. Its rows live in its own layout, so scrollBy would only shift the pixels and leave blank space, while scrollListBy() moves the rows and lays out new ones. That is the one special case and the reason for the new AbsListView import. The page is three quarters of the view's height, kept at least one pixel. That leaves a quarter of overlap, so a row cut by the bottom edge on one page shows whole on the next and is not jumped over.

reveal() tries each scroller down to its end and then up to its start. Going down first matters, because the usual case is a row below the fold and the list starts at the top. Going up afterwards covers a list that an earlier test step already scrolled down. Both loops stop when canScrollVertically(dir) turns false, and also after a page limit kept in a new maxPages field, set to 30. Some screens load more rows whenever the end comes near, so without the limit such a list would keep growing under the search forever. The field is package-visible like permissions, so a test with a very long list can raise it.

Between pages I call settle(50). With ms at 50 the step is 50 ms and the loop runs once: a 20 ms real sleep, one looper idle of 50 ms, then the permission and activity follow-up. RecyclerView and ListView post layout work, and the looper has to run for the new rows to be laid out before lookUp() can see them. Using settle() rather than a bare looper idle keeps every action that passes time going through the same path, as the header comment promises.

When reveal() finds the view, it returns it and leaves the list where it stopped. The tap or the typing that follows then acts on a screen that shows the view, and a later screenshot shows the same thing. When no page holds the view, each scroller it tried has gone down and then back up, so it ends at its start. find() then throws the same AssertionError with the same message as today, listing texts() from that final position. I document this rather than trying to restore the exact earlier offset. For a ListView, computeVerticalScrollOffset() is not in pixels when smooth scrollbars are on, so an exact restore would be unreliable. The start of the list is also the most useful thing to show in a failure report.

Nested scrollers need a little care. After the outer view has scrolled, an inner one collected earlier may have been recycled or moved off screen. The loop condition therefore checks isShown() as well as canScrollVertically(), so a detached inner view is skipped instead of being scrolled in the void. A scroller that another scroller contains is still tried after its container has come back to its start. That is enough for a vertical strip of cards inside a page or a list inside a ScrollView, which are the layouts I expect. Horizontal scrolling and pagers stay out of scope: the search only swipes vertically.

For explicit control I add two public methods, both called scroll. scroll(boolean down) swipes the largest scrolling view of the topmost window by one page. The largest is chosen by area with a strict comparison, so on a tie the outer one from the pre-order walk wins. scroll(String where, boolean down) finds the named view with find(). It then climbs to the nearest ancestor that can scroll, the same way target() climbs to a clickable one, and swipes that view, so a test can say "scroll the list that holds 'Tasks'". Each method throws an AssertionError with texts() when nothing scrolls, in the same way find() reports a missing view, and then settles for 500 ms like network(). Passing a named view that is itself scrollable swipes that view directly, because the climb starts at the match.

The driver script does not have a scroll command yet. That lives in the driver, not here. Its tap, longpress and type commands gain the scrolling through find() with no change on their side.

The comments need to stay true. The header comment gains a sentence saying that find() and the actions built on it scroll a hidden view into sight and that scroll() swipes. The find() doc says so too. The search() comment now says which of find() and lookUp() scrolls. tap gets a sentence, and longPress and type get doc comments of their own saying that a scrolled-away target is brought into view first. The lookUp() comment, "Only the last root is searched", stays true, because reveal() uses the last root as well.

A test should pin down several behaviours. First, a RecyclerView or ListView with more rows than fit: a row near the end can be tapped, and afterwards that row appears in texts(). Second, find() for a text that is on no page still throws "no view …", and the list is left at its first row. Third, lookUp() for a scrolled-away row still returns null and leaves the scroll position unchanged. Finally, scroll(true) followed by scroll(false) returns a ScrollView to the same first visible text.

@@ -3,7 +3,9 @@
  * and lets time pass. settle() advances the main looper in steps and, after each step, answers any
  * pending permission prompt and follows activities the app started or finished, so every action
  * that goes through it leaves the stack current. Views are found in the topmost window of the top
- * activity, first by id name, then by exact text, then by partial text. windows() and texts()
+ * activity, first by id name, then by exact text, then by partial text. A view that lies outside
+ * the visible part of a list or scroll view is scrolled into sight by find() and the actions built
+ * on it, and scroll() swipes the screen or the list holding a named view. windows() and texts()
  * gather visible text for assertions, and newToast() reports only toasts that appeared since its
  * last call.
  */
@@ -28,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.belraro.jizhuanbao.ui.activity.WelcomeActivity;
@@ -67,6 +70,11 @@
      * The request already answered, so later settle steps do not answer it again.
      */
     ShadowActivity.PermissionsRequest answered;
+    /**
+     * Pages a search for a view out of sight moves each scrolling view at most, in each direction,
+     * so a list that loads more rows as it nears its end cannot keep the search going forever.
+     */
+    int maxPages = 30;
 
     public Phone launch() {
         Application app = RuntimeEnvironment.getApplication();
@@ -89,7 +97,10 @@
         return this;
     }
 
-    /** A touch: a disabled view takes none. */
+    /**
+     * A touch: a disabled view takes none. A view scrolled out of sight is brought into it first,
+     * as a user swipes before tapping.
+     */
     public Phone tap(String what) {
         // target() climbs from the match to the nearest clickable ancestor, so tapping a label
         // clicks its row.
@@ -98,12 +109,14 @@
         return settle(1500);
     }
 
+    /** A long touch on the view, scrolled into sight first when needed; a disabled view takes none. */
     public Phone longPress(String what) {
         View v = target(what, true);
         if (v.isEnabled()) v.performLongClick();
         return settle(1500);
     }
 
+    /** Types into the edit field, which is scrolled into sight first when needed. */
     public Phone type(String what, String text) {
         ((EditText) find(what, EditText.class)).setText(text);
         return settle(100);
@@ -150,6 +163,38 @@
         }
         settle(1500);
         return s;
+    }
+
+    /**
+     * A swipe on the topmost window: its largest scrolling view moves by three quarters of its
+     * height, down towards later rows or up towards earlier ones. A view that cannot move that way
+     * stays where it is.
+     */
+    public Phone scroll(boolean down) {
+        List<View> roots = roots();
+        List<View> found = new ArrayList<>();
+        scrollers(roots.get(roots.size() - 1), found);
+        if (found.isEmpty()) throw new AssertionError("nothing to scroll on screen: " + texts());
+        // On equal size the first in tree order, the outer one, is taken.
+        View biggest = found.get(0);
+        for (View s : found) {
+            if ((long) s.getWidth() * s.getHeight() > (long) biggest.getWidth() * biggest.getHeight()) biggest = s;
+        }
+        step(biggest, down ? 1 : -1);
+        return settle(500);
+    }
+
+    /**
+     * A swipe on the scrolling view that holds the view named by id or text (found as by find()),
+     * or on that view itself when it scrolls.
+     */
+    public Phone scroll(String where, boolean down) {
+        View v = find(where, View.class);
+        // Climbs like target() does, here to the nearest view that can move vertically.
+        while (!scrollable(v) && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!scrollable(v)) throw new AssertionError("nothing scrolls around '" + where + "': " + texts());
+        step(v, down ? 1 : -1);
+        return settle(500);
     }
 
     /** Answers the last activity started for a result outside the app (the image picker) with this data. */
@@ -285,11 +330,43 @@
         return v;
     }
 
-    /** A shown view of the topmost window (a dialog is modal) by id name or visible text; an exact text match wins over a partial one. */
+    /**
+     * A shown view of the topmost window (a dialog is modal) by id name or visible text; an exact
+     * text match wins over a partial one. A view outside the visible part of a scrolling view is
+     * scrolled into sight first; lookUp() never scrolls.
+     */
     public View find(String what, Class<? extends View> type) {
         View v = lookUp(what, type);
+        // Not on screen: it may sit in a list or scroll view below or above what shows.
+        if (v == null) v = reveal(what, type);
         if (v == null) throw new AssertionError("no view '" + what + "' on screen: " + texts());
         return v;
+    }
+
+    /**
+     * Scrolls each scrolling view of the topmost window, outer ones first, down to its end and then
+     * up to its start, a page at a time, and after every page looks for the view as lookUp() does.
+     * The view is returned as soon as it shows, its list left where it was scrolled to. When no
+     * page holds it, null is returned and the views tried are left at their start.
+     */
+    View reveal(String what, Class<? extends View> type) {
+        List<View> roots = roots();
+        List<View> found = new ArrayList<>();
+        scrollers(roots.get(roots.size() - 1), found);
+        for (View s : found) {
+            for (int dir : new int[] {1, -1}) {
+                // An inner view can be recycled or moved away while an outer one scrolls, so it is
+                // skipped once it no longer shows.
+                for (int page = 0; page < maxPages && s.isShown() && s.canScrollVertically(dir); page++) {
+                    step(s, dir);
+                    // Lets the list lay out the rows the step brought in.
+                    settle(50);
+                    View hit = lookUp(what, type);
+                    if (hit != null) return hit;
+                }
+            }
+        }
+        return null;
     }
 
     public View lookUp(String what, Class<? extends View> type) {
@@ -307,7 +384,7 @@
 
     static View search(View v, String what, int id, Class<? extends View> type, int pass) {
         // Views that are hidden or have no visible area, such as rows scrolled away, and their
-        // children are skipped.
+        // children are skipped; find() scrolls such rows into sight, lookUp() does not.
         if (!v.isShown() || !v.getGlobalVisibleRect(new android.graphics.Rect())) return null;
         if (type.isInstance(v)) {
             if (pass == 0 && id != 0 && v.getId() == id) return v;
@@ -324,6 +401,37 @@
             }
         }
         return null;
+    }
+
+    /** Whether the view can move vertically in either direction. */
+    static boolean scrollable(View v) {
+        return v.canScrollVertically(1) || v.canScrollVertically(-1);
+    }
+
+    /**
+     * The shown views under v, v included, that can move vertically, in tree order so that outer
+     * ones come before the ones they hold. A list that fits whole on screen is not one of them.
+     */
+    static void scrollers(View v, List<View> out) {
+        if (!v.isShown() || !v.getGlobalVisibleRect(new android.graphics.Rect())) return;
+        if (scrollable(v)) out.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) scrollers(g.getChildAt(i), out);
+        }
+    }
+
+    /**
+     * Moves a scrolling view by three quarters of its height, 1 for down and -1 for up, so a row
+     * cut by the edge on one page shows whole on the next.
+     */
+    static void step(View v, int dir) {
+        int dy = dir * Math.max(1, v.getHeight() * 3 / 4);
+        // A list view keeps its rows in its own layout, so scrollBy() would only shift its pixels;
+        // scrollListBy() moves the rows and fills in new ones. Other views (ScrollView,
+        // NestedScrollView, RecyclerView) take scrollBy() and stop at their ends.
+        if (v instanceof AbsListView) ((AbsListView) v).scrollListBy(dy);
+        else v.scrollBy(0, dy);
     }
 
     /** The visible texts of each window of the top activity, the screen first. */
